GameWorld.update mixes a nested army-collision check with a long, flag-juggling block for a caught free sheep. In that block a local index is reused as a "was it a ghost" signal and tested twice. updateDotting repeats the same add-and-wrap code for the green and the red beam. The logic is hard to follow and easy to get wrong when one beam or one branch changes. The wanted outcome is simpler code in which each rule is written once and update reads as a short sequence of steps. Gameplay must stay the same, including sound, invites, ghosting, resets and dot offsets.

Each frame, update scales the time, moves the free sheep and the stars, and runs an army-collision check. That check sits inside a condition that asks whether the leader's center is outside both angle-min zones. The condition is written as two negated isPointInside calls, and the check itself is a second nested if. After that come updateDotting and the free-sheep collision. The caught-sheep branch plays the invite sound, calls inviteToTail, and walks every free sheep to try resurrection on ghosts. Then it runs tryGhosting and resetSheepFree on the caught one.

The awkward part is how that branch remembers whether the caught sheep was a ghost. It does this by overwriting caught with -1 inside the loop. Afterwards it tests caught > -1 twice in a row, once before tryGhosting and once again, joined with an isGhost test, before the reset. That works, but the index does two jobs. The second guard also repeats the first, which makes the final if look as if it could fire without the first one. It cannot.

updateDotting has plain copy-and-paste duplication. It adds speed times the step to both offsets. Then it runs four while loops, two per beam, that differ only in the field they touch. The doc comment talks about "the second loop of each pair", which shows that the pairing is a side effect of the copying.

My plan has three parts. I pull the angle-min test into a private isLeaderInAngleminZone. I pull the whole caught-sheep reaction into a private handleCaughtSheep(int caught). I replace the four loops with one private static advanceDotDist(dist, speed, deltaTime) that returns the wrapped offset. updateDotting keeps its protected signature, because DemoWorld, a subclass, calls updateDotting(dt) directly. It now just assigns two calls. The fields dotFirstDistGreen and dotFirstDistRed keep their names, because the renderer reads them.

In handleCaughtSheep, a boolean caughtWasGhost replaces the reuse of the index. When it is set, the method returns right after the resurrection loop. Otherwise it fetches the caught sheep once, calls tryGhosting, and resets the sheep only if it is still not a ghost. This is the same decision table as today. If the caught sheep was a ghost, it gets its resurrection try and nothing more. If it was not a ghost, it tries ghosting and is reset when that fails. The loop still reads isGhost fresh for every index. So a sheep resurrected earlier in the loop behaves exactly as it does now. Sound and inviteToTail still happen first, in the same order, and snake.update(dt) still runs after the whole branch.

The army check becomes one if with a short-circuit and. The old code called checkArmyCollision only when both zone tests were false. With !isLeaderInAngleminZone() && snake.checkArmyCollision(), the call happens under exactly the same condition. The helper joins the two tests with ||, so the red zone is only asked when the green zone says no. The old code also skipped the red test whenever the green one was true, so the calls match. The comment above the if stays true as it stands.

I considered going further. I could switch to enhanced for loops, or fold the wrap into a single % operation. I am not doing either. The indexed loops with a cached size look like a deliberate choice to avoid iterator allocation in a per-frame path. Float % can round differently from repeated subtraction near the period boundary, and this is meant to be a pure refactor. advanceDotDist keeps the two while loops, and it adds speed times deltaTime into a float exactly as the field compound assignment did. So the values come out bit for bit the same. Green and red used to be added together and then wrapped one after the other, but the two offsets never interact, so doing each fully in turn changes nothing.

Here are two worked examples. Take the period 17 from the doc comment, an offset of 16, a speed of 13 and a step of 0.2. Today the field becomes 18.6, the first loop subtracts once, and the offset is 1.6. advanceDotDist gets 16, 13 and 0.2, computes 18.6, subtracts once, and returns 1.6. Now take a negative speed: an offset of 1, a speed of -13 and a step of 0.2. Both versions reach -1.6, and the upward loop adds 17 once to give 15.4. I rewrite the doc comment so that it describes both directions instead of referring to "each pair".

For the caught branch, suppose checkFreeCollision returns 2 and sheep 2 is a ghost. Today tryResurrection runs on every ghost, including sheep 2, caught turns into -1, and both later ifs are skipped. With the new code the same resurrection calls happen, caughtWasGhost becomes true, and the method returns. Now suppose sheep 2 is not a ghost. Today caught stays 2, and tryGhosting runs. If the sheep is still not a ghost after that, resetSheepFree runs. The new code does the same on the one fetched sheep.

One detail needs care. The old branch reused sheepFreeSize, which update reads before moving the sheep. handleCaughtSheep reads sheepFree.size() itself. The two match as long as nothing adds or removes free sheep during an update. That is probably so, since neither SheepFree.update nor the collision check seems to touch the list, but I still have to check it. update keeps its own sheepFreeSize for the movement loop, so that loop is unchanged. When the list is empty, as in RunTest where the sheep are cleared, checkFreeCollision presumably returns -1 and handleCaughtSheep is never called. I also keep handleCaughtSheep private rather than protected, so that no new member can clash with anything DemoWorld already declares.

Nothing outside this class should notice a difference. The public fields, the constructor, prepare, update and the protected updateDotting keep their signatures. The order of side effects also stays the same: sound, invite, resurrections, ghosting, reset, then the leader update. The new helpers are private, and the static one touches no state.

A test should pin the wrap behaviour of updateDotting. It can check that a positive step over the period lands back in [0, BEAM_DOT_PERIOD), that a negative step below zero comes back up, and that a step of several whole periods wraps fully. It should also cover the two caught cases. A caught ghost must not be reset, and every ghost must get exactly one resurrection try. A caught non-ghost must be reset only when tryGhosting leaves it a non-ghost. Finally, boom should stay false while the leader's center is inside an angle-min zone, even when the army overlaps.

@@ -48,6 +48,43 @@
         boom = false;
     }
 
+    /**
+     * True while the leader's center lies inside either angle-min zone.
+     */
+    private boolean isLeaderInAngleminZone() {
+        return rudders.rudderAngleminGreen.isPointInside(snake.center)
+                || rudders.rudderAngleminRed.isPointInside(snake.center);
+    }
+
+    /**
+     * Reacts to the free sheep at index caught touching the leader. Every ghost gets a
+     * resurrection try. If the caught sheep was itself a ghost, it is neither ghosted nor reset;
+     * otherwise it tries ghosting and is reset when it is still not a ghost.
+     */
+    private void handleCaughtSheep(int caught) {
+        Assets.playSound(Assets.soundInv);
+        snake.inviteToTail();
+        boolean caughtWasGhost = false;
+        int sheepFreeSize = sheepFree.size();
+        for (int i = 0; i < sheepFreeSize; i++) {
+            SheepFree sheep = sheepFree.get(i);
+            if (sheep.isGhost) {
+                sheep.tryResurrection();
+                if (i == caught) {
+                    caughtWasGhost = true;
+                }
+            }
+        }
+        if (caughtWasGhost) {
+            return;
+        }
+        SheepFree caughtSheep = sheepFree.get(caught);
+        caughtSheep.tryGhosting();
+        if (!caughtSheep.isGhost) {
+            caughtSheep.resetSheepFree();
+        }
+    }
+
     public void update(float deltaTime) {
         float dt = deltaTime * params.TIME_ACCELERATION;
         walkingTime += dt;
@@ -63,59 +100,37 @@
 
         // The army collision is checked only while the leader's center is outside both angle-min
         // zones.
-        if (!rudders.rudderAngleminGreen.isPointInside(snake.center) && !rudders.rudderAngleminRed.isPointInside(snake.center)) {
-            if (snake.checkArmyCollision()) {
-                boom = true;
-            }
+        if (!isLeaderInAngleminZone() && snake.checkArmyCollision()) {
+            boom = true;
         }
 
         updateDotting(dt);
         int caught = snake.checkFreeCollision(sheepFree);
         if (caught > -1) {
-            Assets.playSound(Assets.soundInv);
-            snake.inviteToTail();
-            // Every ghost gets a resurrection try. If the caught sheep was itself a ghost, caught is
-            // cleared, so that sheep is neither ghosted nor reset below.
-            for (int i = 0; i < sheepFreeSize; i++) {
-                if (sheepFree.get(i).isGhost) {
-                    sheepFree.get(i).tryResurrection();
-                    if (i == caught) {
-                        caught = -1;
-                    }
-                }
-            }
-            // After tryGhosting, the isGhost check decides the outcome: a sheep that is still not
-            // a ghost is reset by resetSheepFree.
-            if (caught > -1) {
-                sheepFree.get(caught).tryGhosting();
-            }
-            if (caught > -1 && !sheepFree.get(caught).isGhost) {
-                sheepFree.get(caught).resetSheepFree();
-            }
+            handleCaughtSheep(caught);
         }
         snake.update(dt);
     }
 
     /**
-     * Adds beam speed times the step, then wraps by whole periods. With period 17, an offset of 16
-     * plus 13 times 0.2 gives 18.6, which wraps to 1.6. The second loop of each pair handles a
-     * negative speed.
+     * Adds beam speed times the step to each dot offset, then wraps it by whole periods. With
+     * period 17, an offset of 16 plus 13 times 0.2 gives 18.6, which wraps to 1.6. A negative
+     * speed wraps upward the same way: 1 minus 13 times 0.2 gives -1.6, which wraps to 15.4.
      */
     protected void updateDotting(float deltaTime) {
-        dotFirstDistGreen += rudders.beamGreen.speed * (deltaTime);
-        dotFirstDistRed += rudders.beamRed.speed * (deltaTime);
+        dotFirstDistGreen = advanceDotDist(dotFirstDistGreen, rudders.beamGreen.speed, deltaTime);
+        dotFirstDistRed = advanceDotDist(dotFirstDistRed, rudders.beamRed.speed, deltaTime);
+    }
+
+    private static float advanceDotDist(float dist, float speed, float deltaTime) {
         float dotPeriod = GameWorldParams.BEAM_DOT_PERIOD;
-        while (dotFirstDistGreen >= dotPeriod) {
-            dotFirstDistGreen -= dotPeriod;
+        dist += speed * (deltaTime);
+        while (dist >= dotPeriod) {
+            dist -= dotPeriod;
         }
-        while (dotFirstDistGreen < 0) {
-            dotFirstDistGreen += dotPeriod;
+        while (dist < 0) {
+            dist += dotPeriod;
         }
-        while (dotFirstDistRed >= dotPeriod) {
-            dotFirstDistRed -= dotPeriod;
-        }
-        while (dotFirstDistRed < 0) {
-            dotFirstDistRed += dotPeriod;
-        }
+        return dist;
     }
 }
